The popup list always shows an enum constant whose text is 未知 as 全部. That suits a filter, where the row means no restriction, but misleads in a form, where the user would be recording an unknown value. Let screens choose the text for that row through setUnknownLabel, with null leaving 未知 as it is. Lists that choose nothing must keep showing 全部.

While binding a row, the adapter reads the constant's sval into name and, when it equals 未知, overwrites it with the literal 全部 before handing it to tvName. That substitution carries an assumption about the screen: picking the unknown constant means "do not restrict". In a popup that sets a value rather than filters by one, the same row tells the user they are choosing everything, when the constant behind it says the value is not known. Nothing in the adapter lets a caller say which meaning applies, because the replacement text is fixed inside the binding code.

The meaning belongs to the screen, not to the enum, so I want the choice on the adapter. Changing the sval in an enum would alter its text wherever else it is read, and would still give one text for both uses. A second constructor parameter is possible, but the adapter already takes its other display state, checked, through a setter that stores the value and calls notifyDataSetChanged. Following that shape keeps the constructor as it is and lets the text change while the list is on screen. The field starts at 全部, so PopupButtonUtil, which builds the adapter from a context and then calls setChecked, gets the same rows as today.

Null needs a definite meaning. I take it as "no replacement", so the condition also requires unknownLabel to be non-null, and otherwise name keeps the value read from sval. That gives a form the enum's own wording without repeating 未知 at the call site. An empty string is used as given and produces a blank row; I see no reason to reinterpret it, since the caller asked for that text explicitly. The comparison with 未知 stays exact, so an sval that merely contains those characters is still shown untouched.

Take a constant whose sval is 未知. Under the present lines its row reads 全部 whatever the screen is for. Under the new ones it reads 全部 if the setter is never called, 未填写 after setUnknownLabel("未填写"), and 未知 after setUnknownLabel(null). A constant whose sval is 男 reads 男 in every one of those cases, before and after, because it never enters the branch. Only the displayed text varies; the constant itself is not touched, so a selection still refers to the same item.

The comment at the top of the file states flatly that 未知 is displayed as 全部, so it has to mention the new choice. A test should bind a row for an unknown constant with the default, with a custom text and with null, and check tvName each time. It should also bind an ordinary constant with a custom text set, to pin that the text does not leak into other rows, and call the setter after a first bind to confirm that the list is told to refresh.

@@ -2,7 +2,8 @@
  * Binds enum constants to the same row layout and labels each row with the constant's private sval
  * field, read by reflection. The row whose constant equals checked is highlighted, setChecked
  * rebinds every row, and taps report the row's position to the listener from CustomAdapter. An
- * sval of 未知 is displayed as 全部, and a constant without a readable sval shows its name() instead.
+ * sval of 未知 is displayed as 全部 unless setUnknownLabel chooses another text or turns the
+ * replacement off, and a constant without a readable sval shows its name() instead.
  */
 package com.tormevik.android.common.resource.ui.popupbuttonlibrary;
 
@@ -22,10 +23,26 @@
 
 public class UpcomingCommonEnumAdapter<T extends Enum<T>> extends CustomAdapter<T, UpcomingCommonEnumAdapter.MyViewHolder> {
 
+    private static final String UNKNOWN_SVAL = "未知";
+    private static final String DEFAULT_UNKNOWN_LABEL = "全部";
+
     private T checked;
+    // Text shown in place of an sval of 未知; null shows the sval itself.
+    private String unknownLabel = DEFAULT_UNKNOWN_LABEL;
 
     public UpcomingCommonEnumAdapter(Context context) {
         super(context, R.layout.item_upcoming_common);
+    }
+
+    /**
+     * Chooses the text of the row whose sval is 未知 and rebinds every row. The default, 全部,
+     * suits a filter; a popup that sets a value can use its own wording instead.
+     *
+     * @param unknownLabel the text to show, or null to show 未知 as it is
+     */
+    public void setUnknownLabel(String unknownLabel){
+        this.unknownLabel = unknownLabel;
+        notifyDataSetChanged();
     }
 
     public void setChecked(T checked){
@@ -49,8 +66,8 @@
             field.setAccessible(true);
             String name = (String) field.get(obj);
 
-            if(StringUtils.isNotEmpty(name) && "未知".equals(name)){
-                name = "全部";
+            if(unknownLabel!=null && StringUtils.isNotEmpty(name) && UNKNOWN_SVAL.equals(name)){
+                name = unknownLabel;
             }
 
             holder.tvName.setText(name);
